The jump helpers only work well when the caller holds an Activity itself. Given an application or service context, opening search, login, the gallery, article details or the plugin screens does not ask for a new task, which Android normally rejects. Given a themed wrapper around an Activity, the store, profile and login-for-result jumps silently do nothing, and search-for-result loses its result. Please support both kinds of context, so that views, dialogs and background code can use these helpers. Jumps that need an Activity should stay silent when there is none, and callers passing an Activity must notice no difference.

The helpers all accept a Context, yet they treat that parameter in two ways, and each has a gap. One group tests `context instanceof Activity` and acts only when the test passes. The other calls `context.startActivity(intent)` on whatever arrives. Neither considers that a Context can be a wrapper around an Activity, or that it may have no Activity behind it at all.

The first gap concerns wrappers. A view inside a dialog, or one inflated with its own theme, commonly returns a `ContextThemeWrapper` from `getContext()`. The Activity is there, one or more `getBaseContext()` steps away, but `instanceof` looks only at the outermost object. `JumpToStoreEbook`, `JumpToOtherMain` and `JumpToLoginForResult` therefore do nothing, and the user sees a tap with no effect. `JumpToSearchForResult` is subtler: it falls into its else branch and opens search, but the request code is dropped and no result comes back.

The second gap concerns contexts with no Activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from an application or service context, and on most releases it throws an `AndroidRuntimeException` when the flag is missing. `JumpToSearch`, `JumpToLogin`, the gallery and article details never set it. The else branch of `JumpToSearchForResult` is the clearest sign that such callers were meant to be served: it exists for contexts that fail the Activity test, yet an application context taking it runs straight into that rule.

Take a concrete wrapper case. Let `context` be a `ContextThemeWrapper` whose base is an Activity, and call `JumpToSearchForResult(context, "novel", 100)`. Under the present lines the test is false, so search opens with `keyword` = "novel" and `from` = 0, and 100 goes nowhere. With the new lookup, the first step sees a wrapper that is not an Activity, the second reaches the Activity, and `startActivityForResult(intent, 100)` is called on it. The extras are the same and the result now has somewhere to land.

Now take `JumpToLogin(context)` with the application object. At present the intent has no flags and the platform normally rejects the start. With the change, the walk goes from the application object to its base, which is not a `ContextWrapper`, so the lookup returns null, the new-task flag goes on the intent, and login opens. With an Activity the lookup returns at its first step, no flag is added, and the call is the same `context.startActivity(intent)` as today.

I want one private lookup that answers a single question: which Activity, if any, does this context stand on? It loops while the current object is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a `ContextWrapper`, so the ordinary case needs no separate branch. A null argument fails the loop condition and gives null, just as `instanceof` is false for null today. That matters because fragments pass `getActivity()` to these helpers, and it can be null once a fragment is detached.

Setting the new-task flag on every jump would be shorter, but it is the wrong trade. It would alter task handling for callers that already work, and on older Android releases an activity started for a result in a new task can get an immediate cancelled result. The flag should appear only when the lookup finds nothing. A wrapped Activity must not get it either, since the platform can already follow the wrapper to its base and the screen belongs in the current task.

I also considered leaving this to callers, who could unwrap or add flags themselves. They cannot do the second, because the intent is built inside the helper and never handed out. Asking every view to unwrap its own context would scatter the same loop around the program, while the Activity checks that need it are all here.

For ordinary starts I still call `startActivity` on the context the caller supplied, not on the Activity that was found. A wrapper may override `startActivity`, and bypassing it would be a change nobody asked for. Starting for a result is different: that method belongs to Activity, so the found Activity has to be used. The result arrives at that Activity's `onActivityResult`, which a caller passing a wrapper should know, so the comment says so.

In `JumpToStoreEbook` both launchers should receive the found Activity. The paper-book launcher is given a cast today, and the cast becomes unnecessary. The e-book launcher is given `context`, which under the present check is always an Activity; passing a wrapper through could break it if it relies on that, so handing over the Activity keeps the guarantee. The split between product types 1 and 2 and everything else stays as it is, as do the arguments after the first.

Not every helper should start working without an Activity. The store and profile jumps hand an Activity to their launchers, and login for a result has nobody to report to without one. Those three keep doing nothing when the lookup returns null. In `JumpToLoginForResult` the intent has to be built after that check, because constructing an `Intent` from a null context throws, and a null context is harmless there today.

The plugin routes, `JumpToPluginList` and `JumpToPluginDetail_old`, do not call `startActivity` themselves; they pass a `DLIntent` to the plugin manager. I expect the manager to start that intent, or one carrying its flags, from the given context, so the same restriction probably applies. Setting the flag before the hand-over is the least intrusive answer, and it is why flagging is a small step of its own, separate from starting. This still has to be checked on a device, because how flags are carried is the manager's business. With an Activity the intent it receives is unchanged.

No signature changes, so existing call sites compile as before. `DetailActivity`, for example, passes itself to `JumpToLogin`, and `ShelfCloudActivity` passes itself with an empty keyword and request code 100 to `JumpToSearchForResult`; both are found at the first step and take the path they take now. `LaunchUtils` passes a general `context` to the login and plugin list jumps, so it is a plausible place for an application context to turn up.

Tests should pin down three shapes of context for each affected jump: a plain Activity, an Activity inside two nested wrappers, and the application. For the first two, the started intent must lack `FLAG_ACTIVITY_NEW_TASK`, and the for-result jumps must record their request code on the Activity. For the application, search, login, gallery and article details must carry the flag, search for a result must open without a request code, and login for a result must start nothing. A null context passed to the store, profile and login-for-result jumps should still return quietly. One wrapper that overrides `startActivity` is worth including too, to prove ordinary starts still go through it.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -47,53 +48,60 @@
 
 
     /**
-     * Acts only when context is an Activity; otherwise nothing happens. Product types 1 and 2 open
-     * the e-book detail page with the id, price text, refer and name. Every other type opens the
-     * paper-book page, which receives only strPriceShow and refer.
+     * Acts only when context is an Activity or wraps one; otherwise nothing happens. The launchers
+     * always receive that Activity, never the wrapper. Product types 1 and 2 open the e-book
+     * detail page with the id, price text, refer and name. Every other type opens the paper-book
+     * page, which receives only strPriceShow and refer.
      */
     public static void JumpToStoreEbook(Context context,String strSlid,String strPriceShow,String refer,int productType,String productName) {
 
-        if(context instanceof Activity){
+        Activity activity = findActivity(context);
+        if(activity != null){
 
             if(productType == 1 || productType == 2){//电子书籍
-                StoreEBookDetailActivity.launch(context, strSlid, strPriceShow, refer,productName);
+                StoreEBookDetailActivity.launch(activity, strSlid, strPriceShow, refer,productName);
             }else{//纸质产品、礼品卡
-                StorePaperBookDetailActivity.launch((Activity) context,strPriceShow,refer);
+                StorePaperBookDetailActivity.launch(activity,strPriceShow,refer);
             }
         }
     }
 
     /**
-     * Opens search with the keyword under the extra "keyword" and expects no result.
+     * Opens search with the keyword under the extra "keyword" and expects no result. Any context
+     * will do; one without an Activity opens search in a new task.
      */
     public static void JumpToSearch(Context context,String strKeyWord) {
         Intent intent = new Intent(context,SearchActivity.class);
         intent.putExtra("keyword", strKeyWord);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sets the same keyword extra plus "from" = 0. A result comes back under requestCode only when
-     * context is an Activity; any other context starts search without a result.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Sets the same keyword extra plus "from" = 0. When context is an Activity or wraps one, the
+     * result comes back to that Activity under requestCode. Any other context starts search in a
+     * new task and without a result.
      */
     public static void JumpToSearchForResult(Context context,String strKeyWord,int requestCode){
         Intent intent = new Intent(context,SearchActivity.class);
         intent.putExtra("keyword", strKeyWord);
         intent.putExtra("from", 0);
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivityForResult(intent, requestCode);
         }else{
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Does nothing unless context is an Activity, because the profile launcher takes an Activity.
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Does nothing unless context is an Activity or wraps one, because the profile launcher takes
+     * an Activity.
      */
     public static void JumpToOtherMain(Context context, String userid, String userName) {
 
-        if(context instanceof Activity){
-            OtherPersonalActivity.launch((Activity)context, userid, userName);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            OtherPersonalActivity.launch(activity, userid, userName);
         }
     }
 
@@ -120,24 +128,28 @@
         intent.putExtra("keyGalleryUrl", picUrlList);
         intent.putExtra("keyGalleryRect", rect);
         intent.putExtra("keyGalleryCurUrl", bigUrl);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts login without expecting a result.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts login without expecting a result. Any context will do; one without an Activity opens
+     * login in a new task.
      */
     public static void JumpToLogin(Context context) {
         Intent intent = new Intent(context,DangLoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only an Activity can receive the result, so any other context does nothing.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Only an Activity can receive the result. It goes to the Activity that context is or wraps;
+     * a context without one does nothing.
      */
     public static void JumpToLoginForResult(Context context, int requestCode){
-        if(context instanceof Activity){
-            Intent intent = new Intent(context,DangLoginActivity.class);
-            ((Activity)context).startActivityForResult(intent, requestCode);
+        // The intent is built after the check, so a null context stays harmless.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            Intent intent = new Intent(activity,DangLoginActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -151,6 +163,7 @@
         ddFileManager.loadPluginApk(context);
         DLIntent intent = new DLIntent("com.dangdang.lightread", "com.dangdang.lightread.activity.TodayPostActivity");
         intent.putExtra("TAG",currentmsgpageid);
+        addNewTaskFlagIfNeeded(context, intent);
         DLPluginManager.getInstance(context).startPluginActivity(context, intent);
     }
 
@@ -172,7 +185,7 @@
         if(!TextUtils.isEmpty(channelId)){
             intent.putExtra("type",0);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -200,6 +213,7 @@
         if(!TextUtils.isEmpty(channelId)){
             intent.putExtra("type",0);
         }
+        addNewTaskFlagIfNeeded(context, intent);
         DLPluginManager.getInstance(context).startPluginActivity(context, intent);
 
     }
@@ -308,4 +322,41 @@
         }
         return resultSource;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers lie in between. For
+     * example, a ContextThemeWrapper around an Activity gives that Activity. An application or
+     * service context, or null, gives null.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found in the first round.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Android expects FLAG_ACTIVITY_NEW_TASK on a start that has no Activity behind it. With an
+     * Activity, direct or wrapped, the intent stays untouched and the screen opens in the current
+     * task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent){
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts the intent without a result from any kind of context. The start goes through the
+     * given context itself, so a wrapper that overrides startActivity keeps its say.
+     */
+    private static void startScreen(Context context, Intent intent){
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
 }
